The app icon always shows the letter "B". Anyone reusing the launcher's artwork for another build or profile cannot put a different letter or short mark on it. Text longer than one character is also drawn at the same fixed size, so it can spill past the rounded square. The icon text should be choosable, and wider text should still fit inside the icon. The existing calls must keep producing today's "B" icons.

Today `icon(int size)` draws the gradient square and its gloss, then sets a bold font at 56% of the size and draws a local `text` fixed to "B". It centres the text by its measured width and puts the baseline half an ascent below the middle, raised by 6% of the size. `icons()` builds the set for 16 through 256 by calling `icon(size)`. Because the letter is a local literal, no caller can change it. The font size also ignores how wide the text is: a two- or three-character string at 0.56 × size can easily be wider than the square itself, and the centring then gives it a negative x, so it is clipped at both sides.

I want the text to be a parameter, with the current behaviour as the default. `icon(int size)` becomes a one-line delegate to `icon(size, "B")`. Likewise `icons()` delegates to a new `icons(String text)`, so the window's `setIconImages(Art.icons())` and its `Art.icon(size)` draw calls get exactly what they get now. I prefer adding overloads to changing the existing signatures, because both forms are used elsewhere in the program and their results must not change. Passing colours as well would also be possible, but the gradient is tied to `Ui.ACCENT`/`Ui.ACCENT2` on purpose, and the request is only about the mark.

For fitting, I measure the text at the normal font and compare it with 80% of the icon size. If it is wider, I derive a smaller font, scaling the size by limit / width. Deriving from the same `Font` keeps the family and the bold style. Because the baseline formula reads `getFontMetrics().getAscent()` after the font is set, a shrunk font's baseline also moves up and the text is still vertically centred. The x offset is measured again after the change, so the horizontal centring still holds.

As examples: at size 16 the font is `(int) (16 * 0.56f)` = 8 and the limit is 12.8px. At size 256 the font is 143 and the limit is 204.8px. A single capital like "B" is roughly half its font size wide, about 4px at size 16 and about 72px at size 256. That is well under the limit in both cases, so it probably never triggers the shrink and draws exactly as before. A wider string that measures, say, 20px at size 16 is scaled by 12.8 / 20 = 0.64 and drawn at about 5.1pt, where today it would overflow the 16px square. An empty string measures 0, so it is never scaled, and drawing it simply leaves the plain gradient square.

A test should check that `icon(32)` and `icon(32, "B")` produce identical pixels. It should also render a wide string such as "WWW" at size 32 and check that the leftmost and rightmost columns carry no pure-white text pixels beyond the gloss. Finally, `icons("X")` should still return seven images sized 16 to 256 in ascending order.

@@ -24,6 +24,10 @@
     private Art() {}
 
     public static BufferedImage icon(int size) {
+        return icon(size, "B");
+    }
+
+    public static BufferedImage icon(int size, String text) {
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = Ui.smooth(image.createGraphics());
 
@@ -38,8 +42,13 @@
         g.fillRoundRect(0, 0, size, size, (int) radius, (int) radius);
 
         g.setColor(Color.WHITE);
-        g.setFont(new Font("Segoe UI", Font.BOLD, (int) (size * 0.56f)));
-        String text = "B";
+        Font font = new Font("Segoe UI", Font.BOLD, (int) (size * 0.56f));
+        g.setFont(font);
+        // Text wider than 80% of the icon is drawn with a proportionally smaller font so it stays
+        // inside the square, e.g. at size 16 the limit is 12.8px. A single letter stays as is.
+        int width = g.getFontMetrics().stringWidth(text);
+        float limit = size * 0.8f;
+        if (width > limit) g.setFont(font.deriveFont(font.getSize2D() * limit / width));
         // The x offset centres the text by its measured width. The baseline sits half an ascent
         // below the middle, then moves up 6% of the size.
         g.drawString(text, (size - g.getFontMetrics().stringWidth(text)) / 2f, size / 2 + g.getFontMetrics().getAscent() / 2 - (int) (size * 0.06f));
@@ -48,9 +57,13 @@
     }
 
     public static List<BufferedImage> icons() {
+        return icons("B");
+    }
+
+    public static List<BufferedImage> icons(String text) {
         List<BufferedImage> list = new ArrayList<>();
         // Builds one icon per size, smallest first, each drawn afresh rather than scaled.
-        for (int size : new int[] {16, 24, 32, 48, 64, 128, 256}) list.add(icon(size));
+        for (int size : new int[] {16, 24, 32, 48, 64, 128, 256}) list.add(icon(size, text));
         return list;
     }
 
